On a JVM host, ARouter's route cache is only seeded when the generated route classes sit as loose class files in a directory. When they come packaged in a jar on the class path, no names are found and ARouter gets no seeded cache. Jar-packaged route classes should be seeded too.

Before ARouter starts, cacheRoutes asks the class loader for every resource URL of the routes package path. It lists names only when the URL protocol is "file", by listing the directory. Any other protocol gives a null array, so the loop sees nothing. A JVM host often puts compiled libraries on the class path as jars. For those the URL has the "jar" protocol, so the set stays empty, nothing is written, and the route classes in that jar are never handed to ARouter.

The lookup already returns a jar URL that points at the routes directory inside the jar. I can open it as a JarURLConnection, get the JarFile, and walk its entries. I will not add a second class loader or scan the whole class path. Both protocols feed one set of plain entry names, so the existing filters still apply unchanged. The ".class" suffix check and the anonymous-class regex keep working the same way. I turn off caching on the connection so that closing the JarFile in a finally block does not close a jar the class loader still shares. I use try/finally instead of try-with-resources to stay friendly to older Android language levels.

I only keep entries directly under the routes path. An entry is kept when it starts with the prefix and has no further slash after it, which matches what File.list gives for a directory. The directory entry itself becomes an empty name, and the ".class" check drops it. A null listing for a file URL still gives no names. Other protocols still give nothing. The comment about protocols has to change, because it would otherwise be false. A test should check that a jar holding a routes class and an anonymous "$1" class seeds only the first.

Take a jar URL whose entries include the routes path followed by "ARouter$$Root$$app.class". Today names is null, routes stays empty, and nothing is committed. With the new lines the name "ARouter$$Root$$app.class" is collected. It passes both filters, and ROUTES + ".ARouter$$Root$$app" is stored under ROUTER_MAP. A file URL listing "Foo.class" and "Foo$1.class" still yields only ROUTES + ".Foo".

@@ -18,10 +18,14 @@
 import com.zennomex.baselibrary.config.Hippius;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class BaseApplication extends Application {
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
@@ -88,9 +92,29 @@
             Enumeration<URL> urls = getClassLoader().getResources(ROUTES.replace('.', '/'));
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                // Only file URLs are listed as a directory; any other protocol gives no names.
-                String[] names = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
-                for (String name : names == null ? new String[0] : names) {
+                // File URLs are listed as a directory, and jar URLs by the entries directly under
+                // the routes path; any other protocol gives no names.
+                Set<String> names = new HashSet<>();
+                if ("file".equals(url.getProtocol())) {
+                    String[] files = new File(url.toURI()).list();
+                    Collections.addAll(names, files == null ? new String[0] : files);
+                } else if ("jar".equals(url.getProtocol())) {
+                    String prefix = ROUTES.replace('.', '/') + "/";
+                    JarURLConnection connection = (JarURLConnection) url.openConnection();
+                    connection.setUseCaches(false);
+                    JarFile jar = connection.getJarFile();
+                    try {
+                        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                            String entry = entries.nextElement().getName();
+                            if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                                names.add(entry.substring(prefix.length()));
+                            }
+                        }
+                    } finally {
+                        jar.close();
+                    }
+                }
+                for (String name : names) {
                     // Anonymous classes such as Foo$1.class are skipped, while other nested
                     // classes such as Foo$Bar.class are kept.
                     if (name.endsWith(".class") && !name.matches(".*\\$\\d+\\.class")) {
